The chat reply tests read some results before the app has necessarily produced them. The dislike step presses a row found before the like went out. The reasons dialog, the saved bookmark and the removal toast are each read once, straight away. These steps should tolerate requests and screen updates that finish late, so that a failure means broken behaviour and not unlucky timing. No check may be dropped.

The feedback test finds the `actions` row once, presses child 0, waits until one feedback event is recorded, and then presses child 1 of that same `LinearLayout`. If the like causes the message to be rebound, as it probably does, the second press may land on a row that is no longer on screen. The next line takes `ShadowDialog.getLatestDialog()` immediately. That call returns whichever dialog was shown last, so it can return null or an unrelated dialog if the reasons dialog is not up yet.

The bookmark test has the same weakness in two places. It waits for `BookmarkMessage` among the task events and then reads the bookmark events once, which assumes that the bookmark is always recorded first. Suppose the message id is "m1" and the task event wins the race. The present assertion then compares `listOf("m1")` with an empty list and fails, although the bookmark may arrive a moment later. With a wait for a non-empty list, the same ordering yields `listOf("m1")` and passes. A bookmark stored under the wrong id still fails, because the comparison with `msg.msgID` remains.

The toast at the end is similar. The test waits for the star to return to `line` and then reads the latest toast once. If the star text changes before the toast is shown, the present line sees null or an earlier toast and fails. I want to poll until the latest toast equals the removal text. Waiting for just any toast is not enough, because an earlier one could satisfy that condition. The cost is that a wrong toast text now probably shows up as an expired wait instead of a string comparison, which I accept because the test still fails.

For the row, I turn `actions` into a local function, so each press looks the row up through `host.follow()`. For the dialog, I wait until the latest one contains `R.id.et_feedback`, a field the test fills in anyway, so an unrelated dialog cannot be mistaken for it. `ChatSteps.waitFor` already takes a block that gives null until the result is ready, so it suits all of these cases. Fixed sleeps would slow every run and still guess at the timing. Swapping the order of the two bookmark checks would only move the assumption from one event to the other.

The like must still be recorded before dislike is pressed, so that wait stays where it is. One limit remains: a recorded event shows that the backend received the like, not that the screen has finished handling the response. The fresh lookup therefore narrows the window for a stale row but does not fully close it. I know of no visible sign of a completed like that I could safely poll for, so whether the row offers one still has to be checked.

@@ -49,13 +49,19 @@
         val user = ChatSteps.signedIn(host, "13800000631")
         val chat = ChatSteps.openChat(host)
         val msg = ChatSteps.botSays("Try a short walk")
-        val actions = host.follow().window.decorView.find(LinearLayout::class.java, "actions")
-        press(actions.getChildAt(0))
+        // A local function, so the row is looked up again after the like instead of pressing a
+        // view that a rebind may have replaced.
+        fun actions() = host.follow().window.decorView.find(LinearLayout::class.java, "actions")
+        press(actions().getChildAt(0))
         // Waits for the like to be recorded before pressing dislike, so the two feedback events
         // arrive in a known order; the list assertions below depend on that order.
         ChatSteps.waitFor(host) { events("feedback", user).takeIf { it.size == 1 } }
-        press(actions.getChildAt(1))
-        val dialog = ShadowDialog.getLatestDialog()
+        press(actions().getChildAt(1))
+        // The latest dialog may still be missing or be an unrelated one, so it counts only once
+        // it holds the feedback field.
+        val dialog = ChatSteps.waitFor(host) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<EditText>(R.id.et_feedback) != null }
+        }
         // The reason is picked by its exact text among the dialog's shown views, through find.
         press(dialog.window!!.decorView.find(TextView::class.java, "没有帮助"))
         dialog.findViewById<EditText>(R.id.et_feedback).setText("too short")
@@ -83,7 +89,10 @@
         val line = star().text.toString()
         press(star())
         ChatSteps.waitFor(host) { events("taskEvent", user).takeIf { "BookmarkMessage" in it } }
-        assertEquals(listOf(msg.msgID), events("bookmark", user))
+        // The bookmark is recorded separately from its task event, so it is waited for too instead
+        // of being assumed to have arrived first.
+        val saved = ChatSteps.waitFor(host) { events("bookmark", user).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(msg.msgID), saved)
         // The star's text changes to the filled form only after the server call, so the new text
         // is polled for until it differs from the old one.
         assertEquals(chat.getString(R.string.collect_star_fill), ChatSteps.waitFor(host) { star().text.toString().takeIf { it != line } })
@@ -96,6 +105,10 @@
         assertEquals(listOf(msg.msgID), ChatSteps.waitFor(host) { events("unbookmark", user).takeIf { it.isNotEmpty() } })
         // After removal the star goes back to the text it had before bookmarking.
         ChatSteps.waitFor(host) { star().text.toString().takeIf { it == line } }
-        assertEquals(chat.getString(R.string.collection_cancel_dialog_success), ShadowToast.getTextOfLatestToast())
+        // The toast may come after the star has changed, so it is polled for as well. An earlier
+        // toast can still be the latest one, so only the removal's own text ends the wait.
+        val removed = chat.getString(R.string.collection_cancel_dialog_success)
+        val toast = ChatSteps.waitFor(host) { ShadowToast.getTextOfLatestToast()?.takeIf { it == removed } }
+        assertEquals(removed, toast)
     }
 }
